The Totem of Unmagic only dispels a salt ward when one of the ward's salt blocks lies within range of the totem. If the totem is placed deep inside a large ward, far from every piece of its salt ring, the ward survives even though the totem is standing in it. Unmagic should also dispel a ward when the point is inside the ward's footprint or close to its boundary. A point far above or below all of the ward's salt should still leave it alone. The footprint rule should match the one the Papa Tunde blade uses, so both disruptions agree on where a ward is.

Today unmagic builds the squared range and walks a copy of data.wards. It removes a ward only when some salt position, compared with m_123331_ against origin, falls within that squared range. Nothing else about the ward is considered. The ward's region and boundary are never consulted, even though the same class already treats them as the ward's footprint in blade. So whether a ward falls to unmagic depends only on where its salt happens to lie relative to the origin, not on whether the origin is actually inside the ward.

The caller that matters is the totem's tick procedure, which calls unmagic with the totem's block position and a range of 16. With that range, any ward wider than about 32 blocks across has an interior where a totem reaches none of the salt. Take a square salt ring at x and z of plus and minus 40, all at y 64, with the totem at 0, 64, 0. The nearest salt is at least 40 blocks away, so its squared distance is at least 1600, well above 256, and the ward stays. That is a totem of unmagic sitting in the middle of an intact ward.

blade already has the answer to "is this point in or next to a ward". It takes the player's block column as a SaltGeometry.Cell and checks whether the region cells contain it. Failing that, it measures the horizontal gap from the player to each boundary edge's span, using the max-of-max formula, against 2.25, which is 1.5 squared. I want unmagic to ask the same question with its own reach. The cleanest way is to lift that test out of blade into a private helper, touches, that takes the ward, a cell, an x and z in blocks, and a reach, and squares the reach itself. blade then calls it with the player's cell, the player's exact x and z, and 1.5. That gives exactly the 2.25 it compares against now, so the blade's behaviour does not move. Keeping a second copy of the edge formula inside unmagic would work too. But the two copies would drift, and the comment explaining the gap formula belongs with the one place the formula lives.

For unmagic the helper needs a point rather than a player. I build the cell from the origin's block x and z. For the edge distance I use the centre of the origin block, x and z plus 0.5, so a totem is measured from the middle of its block, much as a player is measured from where they stand. The reach is the same range the salt check already uses. With the 16 from the totem, an edge within 16 blocks horizontally of the block centre counts.

The footprint test is purely horizontal: the region is a set of columns and the boundary check ignores height. For the blade that is fine, because the player has to be physically at the ward. For unmagic it would mean a totem placed 100 blocks up in the sky, or in a cave far below, dispels any ward underneath it. The existing salt test is three-dimensional, so it never did that. To keep that property I only apply the footprint test when at least one salt block's height is within range of the origin's height. In the square ring example the salt is at 64 and the totem at 64, so the difference is 0, which is at most 16. The region contains the cell at 0, 0, and the ward is removed. Move the totem to 0, 120, 0 and every salt block is 56 off vertically. The footprint test is skipped, the salt test fails as before, and the ward stays under both the old and the new lines.

The original salt rule stays first and unchanged. One salt position within the squared range still drops the whole ward, so every ward unmagic removed before it still removes. The new rule can only add removals. I compute the salt check once per ward and combine it with the vertical-then-footprint test in a single condition, so data.remove is called at most once per ward. The loop still runs over a copy of data.wards, because removal changes the list.

The signature of unmagic stays the same: a ServerLevel, a BlockPos and a double. The totem procedure's call compiles as it does now, and it gets the wider dispel, which is the point of the task. blade keeps its return value, its cooldown stamp and its item cooldown, and the right-click handlers are untouched. The comments need mending. The file header says unmagic deletes wards with salt near a point, which becomes incomplete. The comment inside unmagic explains only the salt rule. The comment in blade about region cells and 1.5 blocks remains true but should point at the shared test. The gap-formula comment moves into the helper, with its worked numbers, which still hold since the formula is identical. The class doc line should mention the footprint too.

There are edge cases worth care. A ward with an empty region and no boundary edges can still only fall to the salt rule, since touches returns false for it. A ward with no salt at all never passes the vertical gate, so unmagic cannot reach it through its footprint. That seems right for a salt ward, and the old code could not remove it either. A zero range makes the salt check match only salt at the origin itself, and a negative range is squared like a positive one, as before. With zero the vertical gate allows only salt at the same height, and the footprint test still matches a region cell containing the origin column. That is reasonable for a point literally inside the ward.

A test should pin down four cases. First, the 40-block ring with a centred totem at range 16 is removed. Second, the same ring with the totem 56 blocks higher is kept. Third, a ward whose salt is within range is still removed regardless of footprint. Fourth, the blade still hits a ward whose boundary edge is 1.5 blocks away and misses one 1.6 blocks away, which confirms the shared test reproduces the old 2.25 threshold.

@@ -1,8 +1,10 @@
 /*
  * Removes or weakens salt wards held in a level's SaltWardData. unmagic deletes wards with salt
- * near a point. blade cuts the strength of wards the player stands in or next to, then puts the
- * blade on a 200-tick cooldown. The two right-click handlers send Papa Tunde blade use to blade
- * and take the click only when a ward changed.
+ * near a point, and also wards whose footprint (region or boundary) the point is in or near, as
+ * long as some of their salt lies within range vertically. blade cuts the strength of wards the
+ * player stands in or next to, then puts the blade on a 200-tick cooldown. Both use the same
+ * footprint test. The two right-click handlers send Papa Tunde blade use to blade and take the
+ * click only when a ward changed.
  */
 package net.mcreator.tvdu.ward;
 
@@ -20,16 +22,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Ways to remove salt wards: unmagic near their salt, or weaken them with the Papa Tunde blade. */
+/**
+ * Ways to remove salt wards: unmagic near their salt or inside their footprint, or weaken them
+ * with the Papa Tunde blade.
+ */
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class WardDisruption {
     public static void unmagic(ServerLevel level, BlockPos origin, double range) {
         SaltWardData data = SaltWardData.get(level);
         double squared = range * range;
+        SaltGeometry.Cell cell = new SaltGeometry.Cell(origin.m_123341_(), origin.m_123343_());
+        double x = origin.m_123341_() + 0.5;
+        double z = origin.m_123343_() + 0.5;
         // Loops over a copy because data.remove changes data.wards, and one salt position within
-        // range is enough to drop the whole ward.
-        for (SaltWardData.Ward ward : new ArrayList<>(data.wards))
-            if (ward.salt.stream().anyMatch(pos -> pos.m_123331_(origin) <= squared)) data.remove(ward);
+        // range is enough to drop the whole ward. A ward whose salt all lies farther away is still
+        // dropped when the point is in its region or within range of its boundary, but only if
+        // some of its salt sits within range vertically, so a point far above or below the ward
+        // leaves it alone.
+        for (SaltWardData.Ward ward : new ArrayList<>(data.wards)) {
+            boolean nearSalt = ward.salt.stream().anyMatch(pos -> pos.m_123331_(origin) <= squared);
+            if (nearSalt || ward.salt.stream().anyMatch(pos -> Math.abs(pos.m_123342_() - origin.m_123342_()) <= range)
+                    && touches(ward, cell, x, z, range))
+                data.remove(ward);
+        }
     }
 
     public static boolean blade(ServerPlayer player) {
@@ -47,14 +62,8 @@
         boolean changed = false;
         for (SaltWardData.Ward ward : new ArrayList<>(data.wards)) {
             // A ward is hit if the player's block column is one of its region cells or if any
-            // boundary edge is within 1.5 blocks horizontally.
-            if (ward.region.cells().contains(cell) || ward.boundary.stream().anyMatch(edge -> {
-                // Gives the gap from the player to the edge's span [x, x+1]: with edge.x 5, a
-                // player at 3 gives 2, at 5.5 gives 0 and at 7 gives 1.
-                double dx = Math.max(edge.x() - player.m_20185_(), Math.max(0.0, player.m_20185_() - edge.x() - 1.0));
-                double dz = Math.max(edge.z() - player.m_20189_(), Math.max(0.0, player.m_20189_() - edge.z() - 1.0));
-                return dx * dx + dz * dz <= 2.25;
-            })) {
+            // boundary edge is within 1.5 blocks horizontally (see touches).
+            if (touches(ward, cell, player.m_20185_(), player.m_20189_(), 1.5)) {
                 // Each hit costs 5000 strength, floored at zero: 7000 drops to 2000 and the data
                 // is marked changed, while 3000 hits zero and removes the ward.
                 ward.strength = Math.max(0.0, ward.strength - 5000.0);
@@ -71,6 +80,23 @@
             player.m_36335_().m_41524_(blade, 200);
         }
         return changed;
+    }
+
+    /**
+     * Tells whether a point touches a ward's footprint: the cell is one of the ward's region
+     * cells, or some boundary edge lies within reach horizontally. Height is not looked at here.
+     */
+    private static boolean touches(SaltWardData.Ward ward, SaltGeometry.Cell cell, double x, double z, double reach) {
+        if (ward.region.cells().contains(cell))
+            return true;
+        double squared = reach * reach;
+        return ward.boundary.stream().anyMatch(edge -> {
+            // Gives the gap from the point to the edge's span [x, x+1]: with edge.x 5, a
+            // point at 3 gives 2, at 5.5 gives 0 and at 7 gives 1.
+            double dx = Math.max(edge.x() - x, Math.max(0.0, x - edge.x() - 1.0));
+            double dz = Math.max(edge.z() - z, Math.max(0.0, z - edge.z() - 1.0));
+            return dx * dx + dz * dz <= squared;
+        });
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
